Switching line wrap on or off loses the reader's place in the editor. The wrapping changes and every line below a long one moves up or down, but nothing carries the scroll position over, so different text ends up in view. In a long file the user has to search for the spot again.

When the setting changes in an editor that is on screen, the line with the caret should stay at the same height, with the caret still visible. If the caret is out of view, the text at the top should stay there instead. Editors not on screen should behave as they do now.

The listener compares the preference with the component's "lineWrap" client property and, when they differ, writes the new Boolean and moves on to the checkbox listeners. That write is the whole reaction to a toggle. Nothing records what the user is looking at beforehand, and nothing looks at the scroll position afterwards. Wrapping changes the height of every long line, so a scroll position kept in pixels points at different text once the component has been laid out again.

Take rows 16 pixels high, with wrap off and the view starting at y 1600. The line at the top has 100 lines above it. Suppose each of those takes two rows once wrapped. That line now starts at y 3200, while a view still at 1600 begins with the line that has only 50 above it. With the new behaviour I note the offset of the top text and its distance from the top, which is 0, find it again at 3200 and scroll there. If the caret is in view at y 1760, its distance is 160. After wrapping it sits at 3520, provided the lines in between double as well, so the view goes to 3360 and the caret's line does not move on screen.

So the thing to remember is a piece of text plus its height within the visible area, not a pixel position or a scroll fraction. A fraction only works if long lines are spread evenly through the document, which source code rarely offers. An offset in the document survives re-wrapping exactly. I prefer the caret when it is in view, because that is most likely where the user is working, and fall back to the text at the top left of the visible area otherwise.

The right place for this is the branch that already guards the property write. It runs only when the value really differs, so repeated events with the same setting neither write nor scroll. Doing it in the menu item's handler instead would cover only the editor whose checkbox was clicked. The features set-up hands in a preferences node called miscPreferences, which several editors probably share, and each of them has its own listener and needs to keep its own place.

The order matters. The anchor has to be taken before putClientProperty, while the old layout still holds. The scrolling has to wait until the new layout exists, and whatever reacts to the property probably revalidates the component, which Swing does through a queued event. I therefore post the restoring step with invokeLater after the write, so that work queued during the property change runs first. Scrolling immediately would risk measuring against the old size.

For measuring and moving I use getVisibleRect and scrollRectToVisible on the text component rather than looking for a viewport as its direct parent. That works whether or not some panel sits between the two, and a rectangle of the visible size placed at the wanted y moves the view to that height. Near the start or end of the document the viewport limits the movement, so the line may then not reach its old height, which is unavoidable. One horizontal case needs care: when wrap goes off, a caret on a continuation row can land far to the right. After the vertical move I scroll the caret's own rectangle into view, but only when the caret is the anchor. Doing the same for top-left text could push the view sideways for no reason the user would understand.

Some cases have nothing to hold. A component that is not showing, such as one still being built or one on a hidden tab, may not be laid out again until later, so I take no anchor and its view is left as it is today. The same applies to an empty visible area. If the text has been shortened before the queued step runs and the offset no longer exists, modelToView throws BadLocationException, and leaving the view alone is the sensible answer. For deciding whether the caret is in view I test the corner point of its rectangle, because some text views report a caret rectangle of zero width, and an intersection test always fails for those.

The property value, the moment it is written and the forwarding to the checkboxes stay the same. What a user notices is only the scroll position after a toggle. The description at the top of the file should mention this.

A test should put a text area that honours the property into a scroll pane on screen, with long lines above the view, toggle the preference, let the event queue drain and check that the caret's distance from the top is unchanged in both directions. Further cases should cover a caret outside the view, an unwrapped caret far to the right, and a component not on screen, whose view must not be scrolled.

@@ -3,19 +3,23 @@
  * offers checkbox menu items bound to that preference. The constructor's listener is registered
  * for that key through Disposal and added to the given Disposables. It sets the property as a
  * Boolean, falling back to defaultValue when the preference is unset, and forwards each event to
- * the Updater of every checkbox created.
+ * the Updater of every checkbox created. When the property changes while the component is on
+ * screen, the text in view is scrolled back to the height it had before.
  */
 package solvitix.editor.features;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import solvitix.util.Disposal;
@@ -48,13 +52,67 @@
             		// The property is written only when it differs from the current value, so
             		// repeated events with the same setting leave the component untouched.
             		if(!lineWrapEnabled.equals(textComponent.getClientProperty("lineWrap"))) {
+                        // Taken under the old layout, applied after the queued new layout.
+                        ViewAnchor viewAnchor = new ViewAnchor(textComponent);
                         textComponent.putClientProperty("lineWrap", lineWrapEnabled);
+                        SwingUtilities.invokeLater(viewAnchor);
                     }
 
                     for( Iterator i = preferencesListeners.iterator(); i.hasNext(); )
                         ((PreferenceChangeListener)i.next()).preferenceChange(e);
                 }
             }, true) );
+	}
+
+	/**
+	 * Remembers at which height a piece of text is seen and scrolls it back there when run. The
+	 * text is that at the caret if the caret is in view, otherwise that at the top left.
+	 */
+	private static class ViewAnchor implements Runnable {
+		private final JTextComponent textComponent;
+		private boolean onCaret;
+		private int offset = -1;
+		private int distanceFromTop;
+
+		ViewAnchor(JTextComponent textComponent) {
+			this.textComponent = textComponent;
+			Rectangle visible = textComponent.getVisibleRect();
+			// Off screen the new layout may come much later, so the view is left alone.
+			if(!textComponent.isShowing() || visible.isEmpty())
+				return;
+			offset = textComponent.getCaretPosition();
+			Rectangle place = locate();
+			onCaret = place != null && visible.contains(place.x, place.y);
+			if(!onCaret) {
+				offset = textComponent.viewToModel(visible.getLocation());
+				place = locate();
+			}
+			if(place == null)
+				offset = -1;
+			else
+				distanceFromTop = place.y - visible.y;
+		}
+
+		public void run() {
+			Rectangle place = locate();
+			if(place == null)
+				return;
+			Rectangle view = textComponent.getVisibleRect();
+			view.y = place.y - distanceFromTop;
+			textComponent.scrollRectToVisible(view);
+			// Without wrapping the caret may lie far to the right.
+			if(onCaret)
+				textComponent.scrollRectToVisible(place);
+		}
+
+		private Rectangle locate() {
+			try {
+				return offset < 0 ? null : textComponent.modelToView(offset);
+			} catch(BadLocationException e) {
+				// The text has become shorter in the meantime.
+				return null;
+			}
+		}
 	}
 
 	/**
